Tapping the uid row on the profile screen does nothing today, while every other info row opens something. Users who need to share their user ID with support must copy it by hand. Tapping that row should copy the ID to the clipboard and confirm this.

The row list is rebuilt in a fixed order, and uid always sits at index 2. The click listener set up there routes every index except 2 to an action. Index 0 opens the avatar menu, index 1 opens the rename screen, index 3 opens the sex picker, and so on. The comment above the listener says plainly that row 2 has no tap action, so a tap on it falls through the switch without effect. Because an ID is exactly the kind of value a user is asked to read out or paste, the natural action for that row is to copy it.

I add a case for index 2 inside the existing switch, next to the other row actions, rather than giving the adapter special handling. The adapter already reports taps by index, and the activity owns the data list, so `data.get(index)` gives the uid text directly. I copy it through the platform `ClipboardManager` using `ClipData.newPlainText` with the label "uid". I confirm with `showAlert`, which the activity already uses for short messages such as "请选择性别", and I keep the message as a Chinese literal like those. The two new classes need imports next to the other `android` imports. The listener comment that says row 2 has no action becomes false and is updated.

For edge cases, the copy is skipped when the uid text is empty, checked with `Tools.notEmpty` as the file does elsewhere. It is also skipped when the clipboard service comes back null, so nothing is copied and no confirmation is shown. The index is stable even for an unusual sex value, because a missing sex entry only shifts rows from index 3 onward, and uid at index 2 stays put. A test should tap row 2 and check that the primary clip holds the uid text, and that rows 0, 1 and 3 keep their behaviour.

For example, with a loaded uid of "100234", a tap on index 2 today runs no case and nothing happens. With the new case, the clipboard holds "100234" and the alert "已复制到剪贴板" appears. If the uid is empty, the tap still does nothing, as it does today.

@@ -16,6 +16,8 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -352,7 +354,8 @@
         // Clears the adapter and adds the whole list again, so the adapter mirrors data exactly.
         mAdapter.clearData();
         mAdapter.addData(data);
-        // Replaces any earlier listener on each reload. Row 2 (uid) has no tap action.
+        // Replaces any earlier listener on each reload. Row 2 (uid) copies the id to the
+        // clipboard.
         mAdapter.setOnItemClickListener(index -> {
             switch (index) {
                 case 0:
@@ -360,6 +363,15 @@
                     break;
                 case 1:
                     ReNameActivity.launch(this);
+                    break;
+                case 2:
+                    // 复制用户ID到剪贴板
+                    String uid = data.get(index);
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (Tools.notEmpty(uid) && clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("uid", uid));
+                        showAlert("已复制到剪贴板");
+                    }
                     break;
                 case 3:
                     bottomDialogMode(0);
